The news column list always treats a column as new for 30 days, because that number is written into the badge check. A screen that wants a shorter or longer window has no way to ask for one, and a long window also hides the editor's pick badge on fairly old columns. Let the owner of the adapter read and set the number of days through `getNewBadgeDays` and `setNewBadgeDays`. Zero should turn the new badge off, and negative numbers should be rejected. Rows already showing should follow at once, without reloading their thumbnails. Adapters that set nothing keep 30 days.

The badge logic sits in `updateBadge`. It asks `DateHelper` for the number of days since the creation date and compares that with a literal 30. Below 30 the row gets `ic_new`; otherwise the editor's pick flag is consulted. So the meaning of "new" is fixed for every list this adapter serves, and nothing outside the view holder can influence it.

That literal carries more weight than it seems to, because recency wins over the pick. The window does not only decide how long `ic_new` stays; it also decides how long an editor's pick is held back. An editorial list that publishes often may well want a week, so that picks surface sooner, and a slow one may want longer than a month. Both are reasonable wishes, and today both need a change to the adapter itself.

I want a single number held by the adapter, starting at 30, with a getter and a setter. The view holder is an inner class, not a static one, so it can read the adapter's field directly and I do not need to pass the window through `bind`. The constructor stays as it is. `ColumnNewsFragment` builds the adapter lazily with only itself as the listener, and that call must keep compiling and keep its 30 days.

I prefer a setter to another constructor parameter. The window may come from a setting that changes while the list is on screen, and a value fixed at construction would force the owner to build a new adapter and submit the list again. Having a getter beside the setter also lets Kotlin callers treat the pair as an ordinary property, which suits a fragment written in Kotlin.

A setter that only stores the number would be half a feature. Bound rows would keep their old badge until they happened to be bound again, so one list could show two windows side by side. The setter therefore has to tell the `RecyclerView` that the rows changed. Submitting the same list again would not help, since nothing in the items differs and the diff would find no work to do.

The blunt way is to notify every item without a payload, but that runs the whole of `bind`: the title, a new Glide request for the thumbnail and the background, all for the sake of one small icon. With the default item animator it also tends to make rows flash. I would rather send a payload that says only the badge is affected and answer it in the `onBindViewHolder` overload that receives payloads.

That overload has to be careful about which cases take the short path. An empty payload list means a full bind, so it goes to `super`, which leads to the two-argument method. If any payload is something other than the badge marker, the row also gets a full bind. `NewsColumnDiffCallback` probably supplies no payloads, but if it does, now or later, its changes must not be swallowed by a badge-only update. Only when every payload is the marker do I refresh the badge by itself. The marker is a private object compared by identity, so no foreign payload can match it.

To keep the badge inputs in one place, the view holder gets a `bindBadge` method that passes the creation date and the pick flag on to `updateBadge`. Both the full bind and the badge-only path call it, so the two cannot drift apart in what they hand over.

Take a column that is 10 days old and is an editor's pick. Under the present lines 10 is below 30, so it shows `ic_new`. With no window set the result is the same. After `setNewBadgeDays(7)`, 10 is not below 7, so the check falls through to the pick branch and the row shows the pickup badge. A column 45 days old with a pick shows the pickup badge today, and shows `ic_new` once the window is 60.

Zero deserves a closer look. A plain comparison against zero already leaves out columns from today or earlier, but a column dated ahead of today probably yields a negative day count, and that would still be below zero. Zero is meant to be a clean off switch, so the condition also requires the window to be positive. With the default of 30 that extra test is always true, so such a column is treated exactly as it is now. A negative window has no sensible meaning, and I reject it with an `IllegalArgumentException` instead of quietly reading it as off.

Setting the value that is already in force returns early, so an owner can apply its setting on every resume without causing needless rebinding. An empty list is harmless too, because the notified range then has a length of zero. The setter changes adapter state and notifies, so it belongs on the main thread like any other adapter notification, and its description says so. The comment above the badge check needs rewording as well, since its 10-day and 45-day examples do not hold for every window.

A test should pin the boundary first: with a window of 7, an age of 6 days gives the new badge and an age of 7 does not. It should check that an untouched adapter still switches at 30, that zero never shows `ic_new`, even for a future date, and that a negative number throws and leaves the earlier value in place. For the refresh, an adapter data observer can confirm that a real change sends one ranged notification with a payload and that repeating the same value sends none. Calling the payload overload with a foreign object should still bind the title.

@@ -3,7 +3,8 @@
  * NewsColumnDiffCallback. Each row shows the title, a badge chosen from the creation date and the
  * editor's pick flag, a Glide-loaded thumbnail, and a background that alternates between light
  * grey and white. Row taps report their position, and the adapter resolves that position to the
- * current item and hands it to the listener.
+ * current item and hands it to the listener. The number of days for which a column counts as new
+ * can be set on the adapter, and changing it refreshes only the badges.
  */
 package app.news3;
 
@@ -22,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import jp.co.belvarix.fxdemo.R;
@@ -31,7 +34,15 @@
 
 public final class NewsColumnAdapter extends ListAdapter<NewsColumn, NewsColumnAdapter.NewsColumnViewHolder> {
 
+    // Window used until setNewBadgeDays is called.
+    private static final int DEFAULT_NEW_BADGE_DAYS = 30;
+
+    // Marks a change that touches the badge alone, so the rest of the row need not be bound again.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private final OnNewsColumnClickListener listener;
+
+    private int newBadgeDays = DEFAULT_NEW_BADGE_DAYS;
 
     public interface OnNewsColumnClickListener {
         void onColumnClick(NewsColumn columnItemData);
@@ -40,6 +51,29 @@
     public NewsColumnAdapter(OnNewsColumnClickListener listener) {
         super(new NewsColumnDiffCallback());
         this.listener = listener;
+    }
+
+    /** Returns the number of days for which a column counts as new. */
+    public int getNewBadgeDays() {
+        return newBadgeDays;
+    }
+
+    /**
+     * Sets the number of days for which a column counts as new. A column shows the new badge while
+     * its age in days is below this number, and zero turns the new badge off. Rows that are already
+     * bound get their badge refreshed. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if {@code days} is negative
+     */
+    public void setNewBadgeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == newBadgeDays) {
+            return;
+        }
+        newBadgeDays = days;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     @androidx.annotation.NonNull
@@ -65,6 +99,27 @@
         holder.bind(columnItemData);
     }
 
+    @Override
+    public void onBindViewHolder(
+            @androidx.annotation.NonNull NewsColumnViewHolder holder,
+            int position,
+            @androidx.annotation.NonNull List<Object> payloads
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the badge marker.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            holder.bindBadge(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public final class NewsColumnViewHolder extends RecyclerView.ViewHolder {
         private final NewsColumnItemBinding binding;
 
@@ -87,7 +142,7 @@
         public void bind(@androidx.annotation.NonNull NewsColumn columnItemData) {
             binding.titleText.setText(columnItemData.getTitle());
 
-            updateBadge(columnItemData.getCreateDate(), columnItemData.isEditorsPick());
+            bindBadge(columnItemData);
 
             Context context = itemView.getContext();
             Glide.with(context)
@@ -104,14 +159,20 @@
             binding.container.invalidate();
         }
 
+        /** Binds the badge alone and leaves the rest of the row as it is. */
+        public void bindBadge(@androidx.annotation.NonNull NewsColumn columnItemData) {
+            updateBadge(columnItemData.getCreateDate(), columnItemData.isEditorsPick());
+        }
+
         private void updateBadge(String createDateStr, boolean isEditorsPick) {
             DateHelper dateHelper = DateHelper.getInstance();
 
             long daysDiff = dateHelper.daysSince(createDateStr);
-            // Recency wins over the editor's pick. A column 10 days old with a pick still shows
-            // the new badge, one 45 days old with a pick shows the pickup badge, and one 45 days
-            // old without a pick hides the badge.
-            if (daysDiff < 30) {
+            // Recency wins over the editor's pick. With the default window of 30 days, a column 10
+            // days old with a pick still shows the new badge, one 45 days old with a pick shows the
+            // pickup badge, and one 45 days old without a pick hides the badge. A window of zero
+            // never shows the new badge, not even for a column dated ahead of today.
+            if (newBadgeDays > 0 && daysDiff < newBadgeDays) {
                 binding.badgeImage.setImageResource(R.drawable.ic_new);
                 binding.badgeImage.setVisibility(View.VISIBLE);
             } else if (isEditorsPick) {
